The grouping kinds accepted by the reporter's grouping and detail methods are plain numbers from 1 to 4. Their meaning is written only in the interface's class comment. Every view that asks for grouped violations has to repeat those literals. Nothing gives a grouping a name to show to the user. Nothing rejects a number outside the range.

I want the four groupings to have stable names that callers can use, readable labels, a way to map a label back to its grouping, and a clear error for an unknown grouping. The numbers callers pass today must keep working unchanged.

Today the interface takes an int groupType in getGroupsWithViolations and getDetailsForGroup. The only explanation of that int is the class comment: class (1), rule (2), category (3) or severity (4). The two methods carry no documentation of their own. Anyone who calls them has to open the interface, find that parenthesised list and hard-code the digit. Anyone who implements them has to do the same. The implementer in the plugin takes an _groupType parameter and presumably compares it against those same literals. Those literals live in two or more places, and the interface does nothing to keep them in step.

A second gap follows from the first. A grouping has no name apart from its number, so every view that wants to label a column or a combo box needs its own table from 1..4 to "Class", "Rule" and so on. Nothing in the interface says what happens when someone passes 0 or 5. An implementation would probably return nothing, or fall into some default branch. Either way the caller gets a quiet wrong answer and not an error.

The first thing I considered was a Java enum for the group type. That would be the cleanest type, but it changes the signatures of getGroupsWithViolations and getDetailsForGroup. The implementing reporter would stop compiling, and so would every caller that passes an int. The code also uses a raw List in getAndResetList and public fields on the Top* holders, which points to an older style where an enum would look out of place. So the type stays int, and the values get names.

The second option I rejected was new abstract methods on RuleReporter, such as a label lookup. Every implementer would then need new code, and the plugin's reporter class is not part of this change. Constants on an interface cost implementers nothing. A static nested helper class costs them nothing as well. Both are reachable as RuleReporter.GROUP_BY_RULE and RuleReporter.GroupTypes.getLabel(...) without any implementer changing.

So the interface gains four int constants, GROUP_BY_CLASS = 1, GROUP_BY_RULE = 2, GROUP_BY_CATEGORY = 3 and GROUP_BY_SEVERITY = 4. They take exactly the values the class comment already promises. Those values are the whole compatibility story. A caller passing the literal 2 today asks for GROUP_BY_RULE tomorrow. An implementation that switches on 1..4 keeps receiving the same numbers. No stored format or setting changes.

Next to the constants sits a small final class, GroupTypes, with a private constructor and only static members. It keeps one array of the four values and a parallel array of labels, "Class", "Rule", "Category" and "Severity". Around them it offers all(), isValid, getLabel, fromLabel and checkValid. all() hands out a clone so that no caller can reorder or overwrite the shared array. isValid is a range check from GROUP_BY_CLASS to GROUP_BY_SEVERITY, which holds because the four values are contiguous. getLabel indexes the label array by groupType minus GROUP_BY_CLASS after checking validity. fromLabel trims its argument, compares it to each label ignoring case, and returns -1 for null or no match. -1 never overlaps a real group type, so a dialog can turn a saved label back into a type and test the result.

A few examples show the behaviour. GroupTypes.getLabel(2) returns "Rule". GroupTypes.fromLabel(" severity ") returns 4, because the text is trimmed and compared case-insensitively. GroupTypes.fromLabel("package") returns -1. GroupTypes.getLabel(5) throws IllegalArgumentException with the message "Unknown group type: 5". Today there is nothing to call for 5 at all; the caller simply passes it on to the reporter and gets whatever the implementation does. GroupTypes.isValid(0) is false, and GroupTypes.all() yields {1, 2, 3, 4} in that order.

checkValid is public on purpose. The interface cannot force an implementation to reject a bad groupType, but an implementation can now do so in one line with a shared message. I leave it to implementers to adopt that. Adopting it changes their behaviour for invalid input, so it is not something to do quietly from here.

The documentation has to follow. The class comment's "(1) ... (4)" list becomes a pointer to the GROUP_BY_* constants, so the meaning is defined in one place. The GroupViolation comment now says a group is formed for one of those types. The getId comment says what the key is for each type: class name, rule, category or severity. getGroupsWithViolations gets a comment naming the four accepted constants and saying that max limits how many groups come back. getDetailsForGroup gets one saying the group should come from getGroupsWithViolations with the same groupType, which is the pairing the two signatures already imply.

Nothing else in the interface moves. GroupViolation keeps its constructor, so the reporter's RuleGroupViolation subclass still calls super with description, sample and count. TopHighClass and TopHighRule keep their public fields and constructors, and ValidationGenerator and the Top-rule code in the reporter use those directly. The severity totals, the rule-set accessors and the file name lookup are untouched. No existing method gains a parameter or changes its return type.

A test should pin down the constant values 1..4, because stored settings or implementations may depend on them. It should also check that all() returns them in ascending order, and that changing the returned array does not affect a second call. getLabel should map each constant to its label. Round-tripping every constant through getLabel and fromLabel should return the original value. fromLabel should return -1 for null, an empty string and an unknown word. getLabel and checkValid should throw IllegalArgumentException for 0, 5 and a negative number, with the group type in the message.

@@ -7,13 +7,23 @@
 
 /**
  * Collects the rule violations of a run and reports on them: totals per severity, the top
- * classes and rules, and the violations grouped by class (1), rule (2), category (3) or
- * severity (4).
+ * classes and rules, and the violations grouped by class, rule, category or severity (see
+ * the GROUP_BY_* constants and {@link GroupTypes}).
  */
 public interface RuleReporter
 {
+	/** Groups violations by the class they occur in. */
+	public static final int GROUP_BY_CLASS = 1;
+	/** Groups violations by the rule they break. */
+	public static final int GROUP_BY_RULE = 2;
+	/** Groups violations by the category of their rule. */
+	public static final int GROUP_BY_CATEGORY = 3;
+	/** Groups violations by their severity. */
+	public static final int GROUP_BY_SEVERITY = 4;
+
 	/**
-	 * One group of violations: its text, one sample violation and how many it holds.
+	 * One group of violations, formed for one of the GROUP_BY_* types: its text, one sample
+	 * violation and how many it holds.
 	 */
 	public static abstract class GroupViolation
 	{
@@ -52,7 +62,10 @@
 			return ruleID;
 		}
 
-		/** The key that names this group (class name, rule, category or severity). */
+		/**
+		 * The key that names this group: the class name, rule, category or severity, as given
+		 * by the group type the group was formed for.
+		 */
 		public abstract String getId();
 
 		public abstract boolean equalsId(String id);
@@ -86,6 +99,59 @@
 		}
 	}
 
+	/**
+	 * Names and checks the group types accepted by getGroupsWithViolations and
+	 * getDetailsForGroup.
+	 */
+	public static final class GroupTypes
+	{
+		private static final int[] ALL = { GROUP_BY_CLASS, GROUP_BY_RULE, GROUP_BY_CATEGORY, GROUP_BY_SEVERITY };
+		private static final String[] LABELS = { "Class", "Rule", "Category", "Severity" };
+
+		private GroupTypes()
+		{
+		}
+
+		/** All group types, in ascending order of their values. */
+		public static int[] all()
+		{
+			return (int[]) ALL.clone();
+		}
+
+		public static boolean isValid(int groupType)
+		{
+			return groupType >= GROUP_BY_CLASS && groupType <= GROUP_BY_SEVERITY;
+		}
+
+		/** The display label of a group type, e.g. "Rule" for GROUP_BY_RULE. */
+		public static String getLabel(int groupType)
+		{
+			checkValid(groupType);
+			return LABELS[groupType - GROUP_BY_CLASS];
+		}
+
+		/** The group type whose label matches the given text, ignoring case; -1 if none does. */
+		public static int fromLabel(String label)
+		{
+			if (label != null)
+			{
+				for (int i = 0; i < LABELS.length; i++)
+				{
+					if (LABELS[i].equalsIgnoreCase(label.trim()))
+						return ALL[i];
+				}
+			}
+			return -1;
+		}
+
+		/** Throws IllegalArgumentException unless groupType is one of the GROUP_BY_* values. */
+		public static void checkValid(int groupType)
+		{
+			if (!isValid(groupType))
+				throw new IllegalArgumentException("Unknown group type: " + groupType);
+		}
+	}
+
 	public RuleInfo[] getDefaultRuleSet();
 	public RuleInfo[] getCurrentRuleSet();
 	public void setCurrentRuleSet(RuleInfo[] ruleSet);
@@ -105,7 +171,16 @@
 	public int getMediumViolationTotal();
 	public int getLowViolationTotal();
 
+	/**
+	 * Returns the groups that hold violations, formed by groupType, which is one of
+	 * GROUP_BY_CLASS, GROUP_BY_RULE, GROUP_BY_CATEGORY or GROUP_BY_SEVERITY; max limits how
+	 * many groups come back.
+	 */
 	public GroupViolation[] getGroupsWithViolations(int groupType, int max);
+	/**
+	 * Returns the violations of a group that getGroupsWithViolations gave for the same
+	 * groupType; max limits how many violations come back.
+	 */
 	public RuleViolation[] getDetailsForGroup(int groupType, GroupViolation group, int max);
 
 	/** Prints the violations and a summary to standard out. */
